The welcome dialog always opens on its first page. Code that shows it cannot jump straight to a later page, for example to point a returning user at the page about a newer feature, without paging through the adapter from outside. Callers should be able to say which page the dialog opens on. The choice must survive the fragment being recreated, and it must not override the page the user has already moved to. Existing callers that pass only the activity must keep getting the first page, exactly as today.

Today onCreateView inflates the layout and gives the ViewPager a WelcomePagesAdapter built on the child fragment manager. It then binds the CirclePageIndicator to the pager and returns. Nothing ever calls setCurrentItem, so the pager starts at item 0 every time. The only settings a caller can pass are the two constructors, and the second one takes just the activity. No hook exists for a starting page.

The setting has to live somewhere that survives recreation. The class comment and getCommonAbstractActivity already show the concern: when the system rebuilds the fragment it uses the no-argument constructor, and the activity field is lost. A plain int field set by a constructor would be lost the same way. So I store the page in the fragment's arguments Bundle under a private key. Arguments are saved and restored with the fragment, so a recreated instance still knows the requested page. I keep the key private because nothing outside needs it.

The public surface is a setInitialPage(int) method, a matching getInitialPage(), and a third constructor taking the activity and the page, which delegates to the existing one-argument constructor and then calls setInitialPage. The setter reuses an existing Bundle if there is one and only creates and attaches a new one when getArguments() is null. That matters because the support library refuses setArguments once the fragment is active, so the method has to be called before the dialog is shown, and its javadoc says so. When no page was ever requested, getInitialPage returns 0. That keeps the CommonAbstractActivity path, which builds the dialog with just `this`, opening on page 0 as it does now.

Applying the page needs care in two ways. First, it should only happen when savedInstanceState is null. After a rotation the pager has an id, welcome_pager, so it probably restores the page the user was on through the normal view-state restore, and forcing the requested page again would yank them back. Second, the index should be clamped to the adapter's range, from 0 to getCount() - 1, and skipped if the adapter is empty. That way a stale or careless value cannot push the pager to an invalid item. I call setCurrentItem with smoothScroll false so the dialog appears already on that page instead of animating across from page 0.

Order matters for the indicator. As far as I know, CirclePageIndicator.setViewPager only registers itself as the page-change listener and invalidates; it does not read the pager's current item. If I set the page before binding, the pager would move but the dots would still mark page 0. So I apply the page after titleIndicator.setViewPager(viewPager). Then the pager's page-selected callback probably reaches the indicator and both agree. I also keep the adapter in a local variable, because I need its count.

Two examples, assuming the adapter reports three pages. If CommonAbstractActivity shows the dialog as it does now, without a page, the pager shows page 0 both before and after this work, and setCurrentItem(0, false) on a fresh pager changes nothing. If a caller uses the new constructor with page 2, today's code has no way to express that and lands on 0, while the new code opens directly on the third page with the third dot lit. A request for page 7 clamps to 2, and a request for -1 clamps to 0.

Nothing else in the class changes: dismiss, getCommonAbstractActivity and the window sizing in onStart stay as they are. HTMLFragment reaches the dialog through getParentFragment and calls getCommonAbstractActivity, which is untouched. The header comment says the activity comes from "the second constructor", which is no longer the only activity-taking one. I reword it to cover both and to mention that the page travels in the arguments.

A test should pin down four things. A fragment built without a page reports getInitialPage() of 0 and shows page 0. A requested page in range is the current item after onCreateView. Out-of-range values are clamped at both ends. A recreated fragment with a saved state keeps the pager's restored page rather than jumping back to the requested one. It would also be worth checking that getArguments() of a recreated instance still carries the value.

@@ -2,7 +2,9 @@
  * Shows the welcome pages as a full-screen dialog. onCreateView inflates the layout, fills a
  * ViewPager from a WelcomePagesAdapter built on this fragment's child fragment manager and binds a
  * CirclePageIndicator to that pager. onStart then stretches the dialog window to match its parent.
- * The activity given to the second constructor is read only by getCommonAbstractActivity.
+ * The activity given to either activity-taking constructor is read only by
+ * getCommonAbstractActivity. An optional initial page is kept in the fragment arguments and is
+ * applied only when the dialog is first created, not when it is restored.
  */
 package com.dalnoren.mcclient.view;
 
@@ -22,6 +24,9 @@
 
 public class WelcomeDialogFragment extends DialogFragment {
 
+	/** Argument key holding the zero-based page the pager opens on. */
+	private static final String ARG_INITIAL_PAGE = "initial_page";
+
 	private CommonAbstractActivity activity;
 
 	public WelcomeDialogFragment() {
@@ -32,6 +37,11 @@
 		super();
 		this.activity = activity;
 
+	}
+
+	public WelcomeDialogFragment(CommonAbstractActivity activity, int initialPage) {
+		this(activity);
+		setInitialPage(initialPage);
 	}
 
 	/** The system calls this only when creating the layout in a dialog. */
@@ -49,11 +59,19 @@
 		ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.welcome_pager);
 		// The child fragment manager ties the pages the adapter manages to this dialog fragment
 		// rather than to the activity.
-		viewPager.setAdapter(new WelcomePagesAdapter(this.getChildFragmentManager()));
+		WelcomePagesAdapter adapter = new WelcomePagesAdapter(this.getChildFragmentManager());
+		viewPager.setAdapter(adapter);
 		
         //Bind the title indicator to the adapter
         CirclePageIndicator titleIndicator = (CirclePageIndicator)rootView.findViewById(R.id.indicator);
         titleIndicator.setViewPager(viewPager);
+
+		// Open on the requested page only on first creation; after recreation the pager restores
+		// the page the user was on. Done after binding so the indicator follows the pager.
+		if (savedInstanceState == null && adapter.getCount() > 0) {
+			int initialPage = Math.max(0, Math.min(getInitialPage(), adapter.getCount() - 1));
+			viewPager.setCurrentItem(initialPage, false);
+		}
         
 		return rootView;
 	}
@@ -71,6 +89,24 @@
 		return this.activity != null ? this.activity : (CommonAbstractActivity) getActivity();
 	}
 
+	/**
+	 * Chooses the zero-based page the pager shows first. The value is kept in the fragment
+	 * arguments so it survives recreation; call this before the dialog is shown.
+	 */
+	public void setInitialPage(int initialPage) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+	}
+
+	public int getInitialPage() {
+		Bundle args = getArguments();
+		return args != null ? args.getInt(ARG_INITIAL_PAGE, 0) : 0;
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
